An ad knows how long it is, how long its slot is and how much of the slot was watched before it, but it cannot answer "how much of this ad break is left?" Every countdown has to redo that arithmetic. It also has to cope with ads built without a slot duration, where the field is simply 0. On top of that, formatting drops sub-second parts, so a countdown shows "0:00" for its whole last second. Ads should report the time left in their slot for a given playback position, and format it as a countdown that only reaches zero at the real end.

The class already carries everything a break countdown needs. `instanceDuration` is the length of this one ad. `slotDuration` is the length of the whole slot it sits in. `slotPreWatched` is how much of that slot the viewer had already watched before this ad began. What the class does not offer is any way to combine those into "time left in the break" at a given playback position. Each consumer that wants to show a countdown therefore has to write the same subtraction on its own. Each one also has to know the quirks of the two constructors, and that duplicated knowledge is the gap I want to close.

The quirks are real. The seven-argument constructor sets both `slotDuration` and `slotPreWatched` to 0. A naive "slotDuration minus watched" on such an ad comes out negative the moment playback starts. The eight-argument constructor fills in all three values. The field comment on `instanceDuration` says the ads in a slot may add up to less than the slot's duration. So even there the slot length is not simply the sum of the ads. `getNoAdInstance` also goes through the seven-argument constructor with a duration of 0, so the placeholder has every duration at 0.

The second half of the problem is `format`. It starts with `duration = duration / 1000`, so it truncates. For elapsed time that is the usual convention. For a countdown it is wrong at the end. With 600 ms left, `format(600)` gives "0:00" and the display claims the break is over while the ad is still playing. With 64001 ms left it shows "1:04", although 64 seconds is not enough. A countdown should round up, so it shows "0:01" until it truly hits zero.

I want three building blocks. The first is an effective slot duration that is never shorter than what this ad itself needs. The second is how much of the slot has been watched at a position inside this ad. The third is how much remains, clamped at zero, plus a formatted form of that. Each step is small on its own. Keeping them separate lets a progress bar use the watched figure and a label use the remaining figure, with the same clamping rules behind both.

For the effective slot duration I take the larger of `slotDuration` and `slotPreWatched + instanceDuration`. That handles the 0 written by the seven-argument constructor: the slot then behaves as if it ends with this ad, which is the only sensible reading for a single ad. It also keeps the promise in the field comment. When the slot is longer than the ads in it, the larger slot value wins and the countdown covers the whole break. If the stored slot is somehow shorter than preWatched plus this ad, the countdown would otherwise run out early and go negative, and the maximum prevents that. I considered treating only exactly 0 as unknown. However, the maximum covers that case and the inconsistent case with the same rule, so I prefer it.

For the watched figure I clamp the playback position to `[0, instanceDuration]` and add `slotPreWatched`. Players can report a position slightly past the nominal end, or a small negative value around a seek. Clamping keeps the watched amount inside this ad's share of the slot. One subtlety is `parseDuration`. It can return 0 when the instance reports 0 and there are no renditions, so `instanceDuration` can legitimately be 0 for a real ad. Clamping to 0 in that case would freeze the countdown for the whole ad. So I apply the upper clamp only when `instanceDuration` is positive, and otherwise only reject negatives. The remaining figure is the effective slot duration minus the watched figure, floored at 0.

For formatting I keep `format(int)` exactly as it is in behaviour. Its javadoc promises truncation, which suits elapsed-time displays. It becomes a thin delegate to a new `format(int, boolean)` overload whose flag asks for rounding up. The only line in the body that changes is the conversion to seconds. When rounding up, it uses `(duration + 999L) / 1000` in long arithmetic so that values near the top of the int range cannot overflow during the addition. Then it casts back. The rest of the h:mm:ss logic is shared and untouched, so hour handling is identical in both modes.

I could have added a separate countdown formatter that duplicates the minutes-and-hours logic. But that logic is the fiddly part, with its two format strings and the hour prefix. Having it in one place is worth the extra parameter. A boolean option on an existing static helper also matches how the class already distinguishes its constructors with a trailing flag. On top of the overload, an instance method formats the remaining slot time with rounding up, which is what a countdown label wants in one call.

Two worked examples. First, the second of three 15-second ads in a 45-second slot: `instanceDuration` 15000, `slotDuration` 45000, `slotPreWatched` 15000, playback at 14500 ms into the ad. Watched is 15000 + 14500 = 29500. Effective slot is max(45000, 30000) = 45000. Remaining is 15500. Rounded up that is 16 seconds, so "0:16", where truncating `format` would give "0:15". Second, an ad built with the seven-argument constructor and a duration of 20000, at 19400 ms. Effective slot is max(0, 0 + 20000) = 20000, watched is 19400, remaining is 600. The countdown shows "0:01", while `format(600)` shows "0:00". Playing past the end at 20500 clamps to 20000, so remaining is 0 and the label is "0:00", never negative.

Edge cases beyond those. For the no-ad placeholder, every duration is 0, so the remaining time is 0 and the label is "0:00", which is harmless. Negative positions clamp to 0, so remaining equals the full unwatched part of the slot. Rounding up a negative input to `format(int, boolean)` does not always give the ceiling, since Java division truncates toward zero. That only matters for callers passing negative values directly. The slot helpers never do, because the remaining figure is floored at 0. The hour branch works unchanged: 3599001 ms rounded up is 3600 seconds, which becomes "1:00:00" rather than "59:59".

Comments need attention too. The `slotDuration` field comment describes it as the slot's duration, but one constructor always stores 0. I will say that 0 means unknown and that the ad is then treated as the end of its slot. I will say the same for `slotPreWatched`. I will also note the zeros on the seven-argument constructor. The class javadoc currently describes only identity. I will add a sentence saying the ad can report its remaining slot time for countdowns. The existing javadoc on `format(int)` stays accurate because its behaviour does not change.

Nothing outside the class needs to change for this to compile. All existing constructors, `format(int)`, `parseDuration`, `isSponsored`, equality and `isValid` keep their signatures and results. The new members are additive and public, so countdown views can adopt them whenever they are next touched. Equality remains id-only. The new methods are pure functions of existing final fields, so the class stays immutable.

A test should pin down several things. `format(64001, true)` must be "1:05" while `format(64001)` stays "1:04". `format(600, true)` must be "0:01" and `format(0, true)` must be "0:00". The effective slot must fall back to preWatched plus instance when `slotDuration` is 0 and keep the larger slot otherwise. Remaining time must never go negative for positions past the end. When `instanceDuration` is 0, the position must not be clamped to zero. The first worked example above, giving 15500 and "0:16", is a good anchor case.

@@ -12,19 +12,20 @@
 
 /**
  * Immutable description of one ad as it plays. Two ads are equal when their ids match, whatever
- * their other fields hold.
+ * their other fields hold. An ad can also tell how much of its slot is left at a given playback
+ * position, for countdown displays.
  */
 public final class Ad {
     public final String id;
     public final AdType type;
     public final int adPosition;          // order position in the ad slot (when multiple ads in slot), starting from 0
     public final int instanceDuration;    // duration of the actual ad (when multiple ads in slot, their total may be less than duration of slot)
-    public final int slotDuration;        // duration of the slot in which the ad is placed (when slot is made up of multiple ads, duration of all those ads)
-    public final int slotPreWatched;      // amount of time of this ad in the slot that the user has watched before this ad
+    public final int slotDuration;        // duration of the slot in which the ad is placed (when slot is made up of multiple ads, duration of all those ads); 0 when not known, then the slot is taken to end with this ad
+    public final int slotPreWatched;      // amount of time of this ad in the slot that the user has watched before this ad; 0 when not known
     public final boolean vpaid;
     public final boolean sponsored;
 
-    // the fourth argument is accepted but not stored
+    // the fourth argument is accepted but not stored; slotDuration and slotPreWatched are left at 0 (not known)
     public Ad(String id, Ad.AdType type, int position, int unused, int duration, boolean vpaid, boolean sponsored) {
         this.id = id;
         this.type = type;
@@ -49,6 +50,16 @@
         this.slotPreWatched = slotPreWatched;
         this.vpaid = vpaid;
         this.sponsored = sponsored;
+    }
+
+    /**
+     * Duration of the slot as used for countdowns. It is never shorter than what has been watched
+     * before this ad plus this ad itself, so a slot duration of 0 (not known) makes the slot end
+     * with this ad.
+     */
+    public int getEffectiveSlotDuration() {
+        int minimum = slotPreWatched + instanceDuration;
+        return slotDuration < minimum ? minimum : slotDuration;
     }
 
     /**
@@ -84,7 +95,16 @@
      * example 65000 gives "1:05" and 3725000 gives "1:02:05".
      */
     public static String format(int duration) {
-        duration = duration / 1000;
+        return format(duration, false);
+    }
+
+    /**
+     * Same as format(int), but with roundUp set a sub-second remainder counts as a whole second,
+     * so a countdown shows "0:01" until it truly reaches zero. For example 64001 gives "1:05"
+     * when rounding up and "1:04" otherwise.
+     */
+    public static String format(int duration, boolean roundUp) {
+        duration = roundUp ? (int)((duration + 999L) / 1000) : duration / 1000;
         String format;
         if ((duration / 60 / 60) > 0) {
             format = "%02d:%02d";
@@ -96,6 +116,14 @@
             s = (duration / 60 / 60) + ":" + s;
         }
         return s;
+    }
+
+    /**
+     * Time left in the slot at positionInAd milliseconds into this ad, formatted as a countdown
+     * that rounds sub-second parts up.
+     */
+    public String formatSlotRemaining(int positionInAd) {
+        return format(getSlotRemaining(positionInAd), true);
     }
 
     @Override
@@ -118,6 +146,27 @@
     public boolean isValid() {
         // Both an empty id and the "-1" placeholder count as no ad.
         return !id.isEmpty() && !id.equals("-1");
+    }
+
+    /**
+     * Milliseconds of the whole slot watched when playback is at positionInAd milliseconds into
+     * this ad. Negative positions count as 0, and when the ad's duration is known the position
+     * is capped at it.
+     */
+    public int getSlotWatched(int positionInAd) {
+        int position = Math.max(0, positionInAd);
+        if (instanceDuration > 0) {
+            position = Math.min(position, instanceDuration);
+        }
+        return slotPreWatched + position;
+    }
+
+    /**
+     * Milliseconds left in the slot when playback is at positionInAd milliseconds into this ad.
+     * Never negative.
+     */
+    public int getSlotRemaining(int positionInAd) {
+        return Math.max(0, getEffectiveSlotDuration() - getSlotWatched(positionInAd));
     }
 
     /**
